In the SIF configuration table, a component that counts as a reference should have its whole row in the reference style. Today only part of the row follows it. The name, the description, the technical data and both parameter columns are still written in the ordinary cell fonts, so the row looks half like a reference and half like the SIF's own equipment. Make those texts gray italic too, separators and units included, and keep the component name and parameter names bold. Wording, ordinary rows, the solver rows and the other report tables must stay as they are.

The loop over the components computes isRef once per row and hands it to formatCellValue for every cell. For the component code the argument is a plain string, so the helper can choose the font itself. For the name, the technical data and the two parameter columns the argument is a finished Paragraph, and the methods that build it receive only the component and, for two of them, the formatters. None of them is told that the row is a reference.

That is the cause. createNameParagraph, createTechParagraph, createParamsParagraph and createOtherParamsParagraph all write through append and appendParam. appendParam puts the name in Fonts.getFontCellBold() and the value in Fonts.getFontCell(), with no other choice. By the time formatCellValue receives isRef, each chunk already carries its font, so the flag can probably only act on the cell around the text.

Take a sensor that belongs to another SIF, with an active MTTR that formats as 8h. Under the present lines, the parameter cell gets isRef as true, yet "MTTR = " is a chunk in the normal bold cell font and "8h" is a chunk in the normal cell font. The code cell of the same row goes through the string form with the same flag, so one row mixes two styles.

With the new lines, the same sensor gives the same two chunks with the same text. "MTTR = " is in a bold copy of the reference font and "8h" is in Fonts.getFontCellRef(). The comma before them takes the reference font as well. For a sensor of the current SIF, isRef is false, and the two chunks get Fonts.getFontCellBold() and Fonts.getFontCell(), exactly as now.

A second case is a reference component under a tested law whose Khi is true. Today its other-parameters cell starts with the label, " = " and "1" in the ordinary fonts, and the lambda star value is followed by " h-1" in the ordinary font too. Afterwards the label is bold in the reference font, and "1", the separators, the lambda star value and its unit are all in the reference font. The order and the text do not move.

The shortest idea would be to restyle the chunks inside formatCellValue when isRef is true. I reject it because that method is shared: LayoutConfigurationComponentsSolver calls it with its own paragraph and its own flag, after mixing fonts on purpose, for example the user-understandable name of a SIF in the reference font. Restyling there would alter the solver rows, which nobody asks for, and it would rewrite fonts that a caller has chosen.

Walking through the finished paragraph in exportPart and swapping fonts chunk by chunk would spare the solver. It would have to recover which chunks were bold by comparing or inspecting their fonts, though, and it would depend on how iText stores the content of a Paragraph. Choosing the right font when the chunk is created is more direct, and the builders are private, so their signatures can change freely.

So each of the four builders takes isRef, and small private helpers turn it into a font. The existing append that accepts a Font already does what the separators, units and plain values need. For the "name = value" pairs I want a private form of appendParam that takes isRef. The public three-argument form delegates to it with false, which keeps the solver's calls on the same fonts as today.

There is a trap in the overloads. append already has a form whose third argument is a boolean, and that boolean means bold. Writing append(conf, COMA, isRef) would compile and quietly produce bold commas in the ordinary font on reference rows. I therefore pass a Font to append everywhere in these builders and keep the boolean form out of them, so that the flag cannot be read as something else.

The names need care. Dropping the bold on reference rows would be simpler, but a parameter cell is one long run of pairs separated by commas, and the bold names are what makes it readable. I build the bold variant from a copy of Fonts.getFontCellRef(), using Font's copy constructor, then add "bold" with setStyle. The string form of setStyle adds to the style that is there, so the italic survives. The copy matters because Fonts probably hands out shared instances, and changing one would embolden other cells.

Line breaks stay as they are, and so does the single space after the partial stroking heading. They draw nothing, so their font makes no visible difference, and touching them would only add noise. Commas and the " h-1" unit do draw, so they follow the row. In the rates loop of the DEVELOPED mode that covers the comma, the pair and the unit of each of the four rates.

A component whose reference is not itself a component gets empty strings in the three middle columns, and that branch needs nothing. Its name and description still go through createNameParagraph, so those do change to the reference style. The configuration line of the part is meant to stay ordinary. As it describes the current SIF's own part, it should keep the public appendParam, and with it the fonts it has today.

A test should build the paragraphs, or the cells, for two components: one of the current SIF and one of another. For the second it should check that every chunk with visible text uses the reference font's colour and italic, and that the component name and parameter names are also bold. For the first it should check that the fonts equal those of Fonts.getFontCell() and Fonts.getFontCellBold(). In both cases the concatenated text should match what is produced today.

I would also have the test read Fonts.getFontCellRef() after a reference row has been built and confirm that its style is not bold, since that guards the copy. One more check deserves a place: a public appendParam call, as the solver makes for its MTTR, still yields a bold name and a normal value. Finally, bold on top of the reference font should be looked at once in a real PDF, because the result depends on how that font is defined, which still has to be checked.

@@ -154,8 +154,30 @@
     public static void appendParam(Paragraph paragraph, String name, String value) {
         // For example, appendParam(p, "MTTR", "8h") writes a bold "MTTR = " followed by "8h" in
         // the normal cell font; callers append any unit such as H_1 after it.
-        paragraph.add(new Chunk(name + " = ", Fonts.getFontCellBold()));
-        paragraph.add(new Chunk(value, Fonts.getFontCell()));
+        appendParam(paragraph, name, value, false);
+    }
+
+    /** Adds "name = value" in the fonts of a component row, the name in bold. */
+    private static void appendParam(Paragraph paragraph, String name, String value, boolean isRef) {
+        append(paragraph, name + " = ", getFontBold(isRef));
+        append(paragraph, value, getFont(isRef));
+    }
+
+    /** @return the font of the texts of a component row */
+    private static Font getFont(boolean isRef) {
+        return isRef ? Fonts.getFontCellRef() : Fonts.getFontCell();
+    }
+
+    /** @return the font of the names in a component row */
+    private static Font getFontBold(boolean isRef) {
+        if (!isRef) {
+            return Fonts.getFontCellBold();
+        }
+        // Bold is added to the style of a copy, so the reference font of the other texts is left
+        // as it is.
+        Font font = new Font(Fonts.getFontCellRef());
+        font.setStyle("bold");
+        return font;
     }
 
     // ==========================================================================
@@ -232,7 +254,7 @@
         for (SLogComponent comp : comps) {
             boolean isRef = isRef(sif, comp);
             table.addCell(formatCellValue(comp.getCompCode() == null ? "" : comp.getCompCode().getCode(), isRef));
-            table.addCell(formatCellValue(createNameParagraph(comp), isRef));
+            table.addCell(formatCellValue(createNameParagraph(comp, isRef), isRef));
             // The reference must be a Logical or null; any other object makes this cast throw
             // ClassCastException.
             Logical ref = (Logical) comp.getBooleanReference();
@@ -245,9 +267,9 @@
                 table.addCell(formatCellValue("", isRef));
                 table.addCell(formatCellValue("", isRef));
             } else {
-                table.addCell(formatCellValue(createTechParagraph(comp), isRef));
-                table.addCell(formatCellValue(createParamsParagraph(comp, pformat, dformat), isRef));
-                table.addCell(formatCellValue(createOtherParamsParagraph(comp, pformat, dformat), isRef));
+                table.addCell(formatCellValue(createTechParagraph(comp, isRef), isRef));
+                table.addCell(formatCellValue(createParamsParagraph(comp, isRef, pformat, dformat), isRef));
+                table.addCell(formatCellValue(createOtherParamsParagraph(comp, isRef, pformat, dformat), isRef));
             }
             double value = sif.getPFDorPFH(comp);
             // A NaN or negative value leaves the cell empty.
@@ -318,15 +340,15 @@
     }
 
     /** Name, description, component identical to, SIF of the reference. */
-    private static Paragraph createNameParagraph(SLogComponent comp) {
+    private static Paragraph createNameParagraph(SLogComponent comp, boolean isRef) {
         Paragraph conf = new Paragraph();
         // The export name comes first, in bold; each further item goes on its own line.
-        append(conf, comp.getExportName(), true);
+        append(conf, comp.getExportName(), getFontBold(isRef));
         Object desc = comp.getTrueProperty("Desc");
         // A blank or whitespace-only description is left out.
         if (desc != null && !desc.toString().trim().isEmpty()) {
             append(conf, CR);
-            append(conf, desc.toString());
+            append(conf, desc.toString(), getFont(isRef));
         }
         SLogComponent identical = comp.getIdenticalTo();
         if (identical != null) {
@@ -347,19 +369,20 @@
     }
 
     /** Type of instrument, manufacturer, source of the data. */
-    private static Paragraph createTechParagraph(SLogComponent comp) {
+    private static Paragraph createTechParagraph(SLogComponent comp, boolean isRef) {
         Paragraph conf = new Paragraph();
+        Font font = getFont(isRef);
         Object type = comp.getTrueProperty("TypeInstru");
         // The instrument type prints only as an EnumWithDesc description; the manufacturer and the
         // data source follow, each on a new line when not blank.
         if (type instanceof EnumWithDesc) {
-            append(conf, ((EnumWithDesc) type).getDesc());
+            append(conf, ((EnumWithDesc) type).getDesc(), font);
         }
         for (String key : new String[] { "Manufacturer", "DataSource" }) {
             Object value = comp.getTrueProperty(key);
             if (value != null && !value.toString().trim().isEmpty()) {
                 append(conf, CR);
-                append(conf, value.toString());
+                append(conf, value.toString(), font);
             }
         }
         return conf;
@@ -374,8 +397,10 @@
     }
 
     /** The law and the failure rates. */
-    private static Paragraph createParamsParagraph(SLogComponent comp, NumberFormat pformat, DigitsFormater dformat) {
+    private static Paragraph createParamsParagraph(SLogComponent comp, boolean isRef, NumberFormat pformat,
+            DigitsFormater dformat) {
         Paragraph conf = new Paragraph();
+        Font font = getFont(isRef);
         Object law = comp.getTrueProperty("LawType");
         // The three known laws map to fixed labels; any other EnumWithDesc law prints its
         // description, and anything else prints an empty value.
@@ -383,7 +408,7 @@
                 (law == LawType.EXP) ? ResSIL.getString("EXPORT_PDF_CONF_TEST_LAW_0")
                         : (law == LawType.TESTUNITSTOP) ? ResSIL.getString("EXPORT_PDF_CONF_TEST_LAW_1")
                                 : (law == LawType.TESTUNITWORK) ? ResSIL.getString("EXPORT_PDF_CONF_TEST_LAW_2")
-                                        : ((law instanceof EnumWithDesc) ? ((EnumWithDesc) law).getDesc() : ""));
+                                        : ((law instanceof EnumWithDesc) ? ((EnumWithDesc) law).getDesc() : ""), isRef);
         if (comp instanceof SLogComponentActuSensor) {
             SLogComponentActuSensor actuSensor = (SLogComponentActuSensor) comp;
             // In DEVELOPED mode the four rates DU, DD, SU and SD are listed, each followed by h-1;
@@ -394,51 +419,53 @@
                         { SLogComponentActuSensor.PROPERTY_LAMBDA_SU, "EXPORT_PDF_CONF_LAMBDA_SU" },
                         { SLogComponentActuSensor.PROPERTY_LAMBDA_SD, "EXPORT_PDF_CONF_LAMBDA_SD" } };
                 for (String[] rate : rates) {
-                    append(conf, COMA);
-                    appendParam(conf, ResSIL.getString(rate[1]), dformat.format(comp.getNumericValue(rate[0])));
-                    append(conf, H_1);
+                    append(conf, COMA, font);
+                    appendParam(conf, ResSIL.getString(rate[1]), dformat.format(comp.getNumericValue(rate[0])), isRef);
+                    append(conf, H_1, font);
                 }
             } else {
-                append(conf, COMA);
-                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDA"), dformat.format(comp.getNumericValue("Lambda")));
-                append(conf, H_1);
-                append(conf, COMA);
+                append(conf, COMA, font);
+                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDA"), dformat.format(comp.getNumericValue("Lambda")), isRef);
+                append(conf, H_1, font);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_DFF"),
-                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DFF) / 100.0));
-                append(conf, COMA);
+                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DFF) / 100.0), isRef);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_DC_D"),
-                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DC_D) / 100.0));
-                append(conf, COMA);
+                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DC_D) / 100.0), isRef);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_DC_S"),
-                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DC_S) / 100.0));
-            }
-            append(conf, COMA);
+                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_DC_S) / 100.0), isRef);
+            }
+            append(conf, COMA, font);
             // The safe failure fraction is already a fraction, so it is not divided by 100.
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SFF"), pformat.format(actuSensor.getSafeFailureFraction()));
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SFF"), pformat.format(actuSensor.getSafeFailureFraction()), isRef);
             // MTTR is listed only when it is active for the component.
             if (actuSensor.isMTTRActif()) {
-                append(conf, COMA);
-                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_MTTR"), formatTime(comp, "MTTR", "MTTRUnit", dformat));
+                append(conf, COMA, font);
+                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_MTTR"), formatTime(comp, "MTTR", "MTTRUnit", dformat), isRef);
             }
         }
         // T1 and T0 are listed only for the two tested laws, T1 first.
         if (law == LawType.TESTUNITSTOP || law == LawType.TESTUNITWORK) {
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T1"), formatTime(comp, "T1", "T1Unit", dformat));
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T0"), formatTime(comp, "T0", "T0Unit", dformat));
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T1"), formatTime(comp, "T1", "T1Unit", dformat), isRef);
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_T0"), formatTime(comp, "T0", "T0Unit", dformat), isRef);
         }
         // Gamma is listed only for sensor or actuator components that use it.
         if (comp instanceof SLogComponentActuSensor && ((SLogComponentActuSensor) comp).isGammaUsed()) {
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_GAMMA"), dformat.format(comp.getNumericValue("Gamma")));
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_GAMMA"), dformat.format(comp.getNumericValue("Gamma")), isRef);
         }
         return conf;
     }
 
     /** The parameters of the tests, the partial tests, the coverage and the behaviour. */
-    private static Paragraph createOtherParamsParagraph(SLogComponent comp, NumberFormat pformat, DigitsFormater dformat) {
+    private static Paragraph createOtherParamsParagraph(SLogComponent comp, boolean isRef, NumberFormat pformat,
+            DigitsFormater dformat) {
         Paragraph conf = new Paragraph();
+        Font font = getFont(isRef);
         Object law = comp.getTrueProperty("LawType");
         // The test parameters (Khi, lambda star, Pi, Sigma, OmegaTest, Omega) are written only for
         // the two tested laws.
@@ -449,63 +476,64 @@
         if (tested) {
             Object khi = comp.getTrueProperty("Khi");
             // Khi prints as 1 only for a true CvtBool; an absent or other value prints 0.
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_X"), (khi instanceof CvtBool && ((CvtBool) khi).Bool()) ? "1" : "0");
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDASTAR"), dformat.format(comp.getLambdaStarVal()));
-            append(conf, H_1);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_X"),
+                    (khi instanceof CvtBool && ((CvtBool) khi).Bool()) ? "1" : "0", isRef);
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_LAMBDASTAR"), dformat.format(comp.getLambdaStarVal()), isRef);
+            append(conf, H_1, font);
             // Pi applies only to TESTUNITWORK.
             if (law == LawType.TESTUNITWORK) {
-                append(conf, COMA);
-                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PI"), formatTime(comp, "Pi", "PiUnit", dformat));
-            }
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SIGMA"), dformat.format(comp.getNumericValue("Sigma")));
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA_TEST"), dformat.format(comp.getNumericValue("OmegaTest")));
-            append(conf, COMA);
-            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA"), dformat.format(comp.getNumericValue("Omega")));
+                append(conf, COMA, font);
+                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PI"), formatTime(comp, "Pi", "PiUnit", dformat), isRef);
+            }
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_SIGMA"), dformat.format(comp.getNumericValue("Sigma")), isRef);
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA_TEST"), dformat.format(comp.getNumericValue("OmegaTest")), isRef);
+            append(conf, COMA, font);
+            appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA"), dformat.format(comp.getNumericValue("Omega")), isRef);
             first = false;
         }
         if (comp instanceof SLogComponentActuSensor) {
             SLogComponentActuSensor actuSensor = (SLogComponentActuSensor) comp;
             if (!first) {
-                append(conf, COMA);
+                append(conf, COMA, font);
             }
             appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PROOF_TEST_COVERAGE"),
-                    pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_COVERAGE_TEST) / 100.0));
+                    pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_COVERAGE_TEST) / 100.0), isRef);
             // Sensors also list the alarmed-only coverage, which is stored in percent like the
             // other coverages.
             if (comp instanceof SLogComponentSensor) {
-                append(conf, COMA);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_DC_ALARMED"),
-                        pformat.format(comp.getNumericValue(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY) / 100.0));
+                        pformat.format(comp.getNumericValue(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY) / 100.0), isRef);
             }
             if (comp instanceof SLogComponentActuatorPrimSec) {
                 // The repair entry prints the yes label only for a true CvtBool, and the no label
                 // otherwise.
                 Object repair = comp.getTrueProperty(SLogComponentActuSensor.PROPERTY_REPAIR_PRS);
-                append(conf, COMA);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_REPAIR_PRS"), ResSIL.getString(
-                        (repair instanceof CvtBool && ((CvtBool) repair).Bool()) ? "EXPORT_PDF_COMP_Y" : "EXPORT_PDF_COMP_N"));
+                        (repair instanceof CvtBool && ((CvtBool) repair).Bool()) ? "EXPORT_PDF_COMP_Y" : "EXPORT_PDF_COMP_N"), isRef);
             }
             // Partial stroking goes on a new line under a bold heading, with its efficiency in
             // percent and its number of tests.
             if (actuSensor.withTestPartials()) {
                 append(conf, CR);
-                append(conf, ResSIL.getString("EXPORT_PDF_CONF_PARTIALSTROKING"), true);
+                append(conf, ResSIL.getString("EXPORT_PDF_CONF_PARTIALSTROKING"), getFontBold(isRef));
                 append(conf, " ");
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PARTIALSTROKING_EFF"),
-                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_EFF_PARTIAL_STROKING) / 100.0));
-                append(conf, COMA);
+                        pformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_EFF_PARTIAL_STROKING) / 100.0), isRef);
+                append(conf, COMA, font);
                 appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PARTIALSTROKING_NBTESTS"),
-                        dformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_NB_TESTS_PARTIAL_STROKING)));
+                        dformat.format(comp.getNumericValue(SLogComponentActuSensor.PROPERTY_NB_TESTS_PARTIAL_STROKING)), isRef);
             }
             Object behavior = comp.getTrueProperty(SLogComponentActuSensor.PROPERTY_COMP_BEHAVIOR);
             // The behaviour line is added only for a value other than DEFAULT that has a
             // description.
             if (behavior != SLogComponentActuSensor.SifComponentBehavior.DEFAULT && behavior instanceof EnumWithDesc) {
                 append(conf, CR);
-                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_BEHAVIOR"), ((EnumWithDesc) behavior).getDesc());
+                appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_BEHAVIOR"), ((EnumWithDesc) behavior).getDesc(), isRef);
             }
         }
         return conf;
